The repository can list shots, the video posts, only for the general feed. A screen that wants just the shots of one author, of one campaign or of campaigns as a whole has to know that a shot is a video post and pass that type itself, or else take the mixed list. I want shots to be available for those three lists as directly as they are for the feed, paged in the same way, with the meaning of a shot settled in one place. Existing calls must keep returning what they return today.

The file already has a notion of a shot: the comment on getRecommendedShots says that shots are the video posts of the feed, and the method expresses it by handing PostType.video to getFeedByType. That is the only list with such a shortcut. For authors the convenience method is getPostsByAuthor, which gives no type at all, so its result is the mixed list. Campaign lists have no shots shortcut either.

The cause is not a missing capability underneath. The comment on getPostsByAuthor notes that the author call reaches the data source with type null, so a type travels that way already, and the comment on getPostsInCampaigns says that type and paging are what reach the data source. What is missing is a way to say shots at this level. Callers show the effect: the explore view model passes PostType.video to getFeedByType by hand, while the campaign lists are asked for without any type.

With two example calls the gap is plain. Today getPostsByAuthor("a", 2, 10) becomes getPostsForAuthor with authorId "a", page 2 and pageSize 10, and type is null, so page 2 holds posts of any kind. Someone who wants videos must leave the convenience method and call the general one with the right type. Under the new code getShotsByAuthor("a", 2, 10) makes the same call with the video type in place of the null, and the caller never mentions a type.

Filtering the mixed list after it arrives would be the wrong way to do this. If a page of ten posts happens to contain three videos, the screen gets three items and cannot tell a short page from the end of the list. Sending the type along with page and pageSize leaves the selection to the data source, where the paging is done as well. The repository also promises in its header that results come back without transformation, and a client-side filter would break that.

I also consider giving getPostsByAuthor an optional type. It would work for existing callers if the parameter came last, but it would only repeat what getPostsForAuthor offers, and each caller would still need to know which type makes a shot. The pattern set by getRecommendedShots fits better: a named method that fixes the type and delegates. So I add getShotsByAuthor, getShotsForCampaign and getShotsInCampaigns, each following the name of the list it narrows.

With four methods relying on the same definition, writing PostType.video four times would scatter the one fact that matters. I put it in a private SHOTS_TYPE in a companion object and let getRecommendedShots use it too. It cannot be a const val, since Kotlin allows that only for primitives and strings and PostType is neither, so it is a plain val. Keeping it private means no other class starts to depend on it.

The change to getRecommendedShots is in form only. A call with pageNumber 3 and pageSize 10 now runs getFeedByType(PostType.video, 3, 10). Afterwards it runs the same method with type SHOTS_TYPE, page 3 and pageSize 10, and SHOTS_TYPE is PostType.video, so the request is identical. I switch to named arguments there because the neighbouring delegating calls already name theirs, and because page and pageSize are both Int and easy to swap unnoticed.

The new methods take pageNumber and pageSize, like the other convenience methods, and rename pageNumber to page when they delegate. None of them needs its own withContext: the header says the general list methods do the dispatcher switch themselves, and a second switch would add nothing. They return the TaskResult as it comes, so a failure reaches the caller exactly as it does from the mixed lists, and an author or campaign without videos should probably give an empty list rather than an error.

The two campaign methods differ in one respect that deserves care. getShotsForCampaign needs a campaignId, whereas getShotsInCampaigns covers campaigns in general and takes none, just as getPostsInCampaigns does. The names are close, so each comment states which list it narrows. For instance, getShotsForCampaign("c", 1, 20) asks for the first twenty video posts of campaign "c", while getShotsInCampaigns(1, 20) asks the same of all campaigns together.

Hashtag and discovery lists stay without a shots variant. Those calls take no type, so supporting shots there would need either a change in the data source or the filtering I reject above. I say so in the header comment, because otherwise a reader who finds four shots methods would reasonably look for the remaining two. The header also has to mention the new family, since it describes what the convenience methods are for.

Nothing that exists changes its signature or its default, so present callers compile and get what they get now. Moving the explore screen to a shots method could follow later, but it is not needed here. What I would still check is that the server honours the video type on the campaign requests as it does on the feed. The type is already an accepted argument there, so it probably does, but this layer cannot guarantee it.

A test should construct the repository with a fake FeedDataSource that records its arguments. For each new method it should pin that the matching data source call receives PostType.video, the given identifier where there is one, and the page and page size in the right order; distinct numbers such as 2 and 10 would expose a swap. It should also check that the very TaskResult from the fake comes back, that getRecommendedShots still sends PostType.video, and that getPostsByAuthor still sends a null type, so that the mixed list does not become narrower by accident.

@@ -4,6 +4,9 @@
  * call to the remote FeedDataSource inside withContext(Dispatchers.IO). Post lists page by page
  * number and page size, while reactions page by cursor. A few convenience methods only fix some
  * arguments and delegate to the general list methods, which do the dispatcher switch themselves.
+ * Among them are the lists of shots, the video posts: for the feed, for an author, for one
+ * campaign and for campaigns as a whole. Hashtag and discovery lists take no post type, so they
+ * have no shots variant.
  * Results return as the data source's TaskResult, with no caching or transformation.
  */
 package `in`.co.caltazo.caltazo.core.data.repositories
@@ -122,16 +125,34 @@
         getPostsForAuthor(authorId = authorId, page = pageNumber, pageSize = pageSize)
 
     /**
+     * The shots of one author, where getPostsByAuthor lists every post type. The type is sent
+     * along with the paging, so callers need not filter a mixed page themselves. For example,
+     * getShotsByAuthor("a", 2, 10) becomes getPostsForAuthor(authorId = "a", type = SHOTS_TYPE,
+     * page = 2, pageSize = 10).
+     */
+    suspend fun getShotsByAuthor(
+        authorId: String,
+        pageNumber: Int,
+        pageSize: Int
+    ): TaskResult<List<FeedPost>> = getPostsForAuthor(
+        authorId = authorId,
+        type = SHOTS_TYPE,
+        page = pageNumber,
+        pageSize = pageSize
+    )
+
+    /**
      * The general feed, every post type.
      */
     suspend fun getRecommendedPosts(pageNumber: Int, pageSize: Int): TaskResult<List<FeedPost>> =
         getFeedByType(page = pageNumber, pageSize = pageSize)
 
     /**
-     * Shots are the video posts of the feed.
+     * The shots of the general feed, by any author and in or out of a campaign. What counts as
+     * a shot is set by SHOTS_TYPE.
      */
     suspend fun getRecommendedShots(pageNumber: Int, pageSize: Int): TaskResult<List<FeedPost>> =
-        getFeedByType(PostType.video, pageNumber, pageSize)
+        getFeedByType(type = SHOTS_TYPE, page = pageNumber, pageSize = pageSize)
 
     /**
      * Campaign posts use the same page-number scheme and nullable type as the author lists.
@@ -151,6 +172,21 @@
     }
 
     /**
+     * The shots of one campaign: getPostsForCampaign with the type fixed. For the shots of
+     * campaigns as a whole, use getShotsInCampaigns.
+     */
+    suspend fun getShotsForCampaign(
+        campaignId: String,
+        pageNumber: Int,
+        pageSize: Int
+    ): TaskResult<List<FeedPost>> = getPostsForCampaign(
+        campaignId = campaignId,
+        type = SHOTS_TYPE,
+        page = pageNumber,
+        pageSize = pageSize
+    )
+
+    /**
      * Takes no campaignId; only type and paging reach the data source.
      */
     suspend fun getPostsInCampaigns(
@@ -164,6 +200,19 @@
             pageSize = pageSize
         )
     }
+
+    /**
+     * The shots of campaigns as a whole: getPostsInCampaigns with the type fixed. Like that
+     * method it takes no campaignId.
+     */
+    suspend fun getShotsInCampaigns(
+        pageNumber: Int,
+        pageSize: Int
+    ): TaskResult<List<FeedPost>> = getPostsInCampaigns(
+        type = SHOTS_TYPE,
+        page = pageNumber,
+        pageSize = pageSize
+    )
 
     /**
      * Posts for the discover screens: made in a time range, by authors of one category or of any.
@@ -205,4 +254,12 @@
     suspend fun viewAPost(postId: String): TaskResult<String> = withContext(Dispatchers.IO) {
         feedDataSource.viewAPost(postId)
     }
+
+    private companion object {
+
+        /**
+         * The post type that makes a post a shot, shared by every list of shots above.
+         */
+        val SHOTS_TYPE = PostType.video
+    }
 }
